The ad loading code checks whether a config is paused before showing an ad, but nothing in the config can ever set that flag. It is always false, so an ad can never be held back. Callers need a chainable way to pause a config and resume it.

The config keeps a public `paused` field and exposes `isPaused()`, and the launcher branches on `isPaused()` when it decides what to do with a slot. Every other state flag except `destroyed` has a chainable setter: `setLoaded`, `setMuted` and `setLandscape` each return `this`. `paused` has none, and the constructor never touches it, so it keeps the Java default of false. Code that works through the config's methods has no way to hold an ad back. The only route is writing the public field directly, which breaks the builder style the callers already use, such as `config.setCodeId(...)` and `config.setMuted(false)`.

I want a `setPaused(boolean)` that matches the other setters. I also want `pause()` and `resume()` as readable shorthands, much as `reload()` is a shorthand over `load(null, null)`. I am not folding paused into `load()` or `setLoaded()`. Those already move `loaded` and `destroyed` in particular ways that callers rely on, and tying pausing to them would quietly change what a reload means. The new methods touch only `paused` and return the same instance, so calls can chain.

For placement, `pause()` and `resume()` go next to `isPaused()` so the query and its two shorthands read together. `setPaused` sits with the other setters, after `setLoaded`. I leave out the `checkReady`/`getScore` calls that some setters make. Their results are discarded, and `setCodeId` shows that a plain setter is already acceptable here. Nothing existing changes: the default stays false, and no current caller sets the flag, so the launcher's path is unaffected until someone opts in.

Today `new AdViewConfig().isPaused()` gives false, and nothing can make it true except assigning the field. Afterwards `new AdViewConfig().pause().isPaused()` gives true, and `new AdViewConfig().pause().resume().isPaused()` gives false. A test should pin down three things: the default is still false, `setPaused(true)` and `setPaused(false)` are reflected by `isPaused()`, and each new method returns the same instance it was called on.

@@ -48,6 +48,14 @@
         return paused;
     }
 
+    public AdViewConfig pause() {
+        return setPaused(true);
+    }
+
+    public AdViewConfig resume() {
+        return setPaused(false);
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -74,6 +82,11 @@
     public AdViewConfig setLoaded(boolean loaded) {
         this.loaded = loaded;
         checkReady(0.25853646f, 0.1993677209939433, 0.6505646703818725, "");
+        return this;
+    }
+
+    public AdViewConfig setPaused(boolean paused) {
+        this.paused = paused;
         return this;
     }
 
